Sentence splitting in the display text cuts right after the first terminator. Closing quotes, closing brackets and repeated terminators therefore open the next sentence, and decimals such as 3.14 are broken in two. Sentences should keep their closing marks and leave decimals whole, so each one reads naturally.

The sentence loop matches exactly one character from `[。！？；….!?]` and takes `matcher.end()` as a possible cut, which it accepts when more than two characters have passed since `sentenceStartIndex`. The pattern knows nothing about what follows the terminator. Anything that belongs to the end of the sentence, such as a closing quote or a second `!`, is therefore left to start the next one. An ASCII `.` inside a number also counts as an end.

The cause is the pattern, so I change what counts as a sentence end and leave the loop and its length test alone. One match now covers a whole run of terminators plus the closing marks directly after it. Moving stray marks back after the split would mean correcting the offsets of two neighbouring sentences, which is more fragile. I compile the pattern once in a companion object because it is now long enough to deserve a name and an explanation.

Take `"Stop!" he said.` as a paragraph. Today the first cut is at 6, so the second sentence begins with the stray quote. With the new pattern the cut is at 7 and the second sentence begins with the space before `he`. For `Pi is 3.14.`, today's cuts fall at 8 and 11, giving `Pi is 3.` and `14.`; the new pattern cuts only at 11.

Straight quotes are ambiguous: in `他走了。"来吧。"` the first quote opens the next sentence. I therefore accept a straight quote as closing only when whitespace follows it. A `.` is ignored only between two digits, so `end.Next` still splits. Because the match is longer, `A.” Then` now reaches 3 and is cut there, whereas the bare `.` at 2 was too short; I accept that and say so in the comment. Tests should pin down these examples, plus `Wait... what`, where all three dots must stay with `Wait`. Any code that stores sentence positions probably needs a check, since the boundaries move.

@@ -26,6 +26,16 @@
  * Holds no layout state between calls; every call creates its own Paint, width cache and row list.
  */
 class EnglishTypesetter(val context: Context) : Typesetter {
+
+    companion object {
+        // A sentence ends with a run of terminators plus the closing quotes and brackets right
+        // after it, so "Stop!” he said" is cut after the quote. A '.' between two digits is a
+        // decimal point, not a terminator. A straight quote may also open the next sentence, so
+        // it counts as closing only when whitespace follows.
+        private val SENTENCE_END = Pattern.compile(
+            "(?:[。！？；…!?]|(?<!\\d)\\.|\\.(?!\\d))+(?:[’”」』）】》)\\]}]|[\"'](?=\\s))*"
+        )
+    }
 
     /**
      * Row offsets for content rows index into chapter.showContent, not chapter.content.
@@ -343,7 +353,7 @@
             chapter.showContent = sbContent.toString()
             //解析句子
             chapter.showParagraph.forEach { paragraph ->
-                val matcher = Pattern.compile("[。！？；….!?]")
+                val matcher = SENTENCE_END
                     .matcher(sbContent.substring(paragraph.start, paragraph.end))
                 //段落中的句子集合
                 val sentenceArray = mutableListOf<SentenceBean>()
@@ -352,8 +362,9 @@
                 //循环断句
                 while (matcher.find()) {
                     val sentenceEndIndex = matcher.end()
-                    // A terminator cuts a sentence only when more than two characters have passed
-                    // since the last cut. For "A.\n" the '.' ending at 2 is not a cut.
+                    // A sentence end cuts only when more than two characters have passed since the
+                    // last cut, closing marks included. For "A.\n" the '.' ending at 2 is not a
+                    // cut, but "A.”" ends at 3 and is one.
                     if (sentenceEndIndex - sentenceStartIndex > 2) {
                         sentenceArray.add(SentenceBean().apply {
                             this.start = paragraph.start + sentenceStartIndex
